Rotating the device or any other recreation of the filter screen throws away whatever the user has changed but not yet saved. The sliders and labels jump back to the built-in defaults, and the saved filter is downloaded again and drawn over them, so a distance or age range the user just picked disappears. A rotation during the initial load also leaves the old loading dialog and request attached to the destroyed screen. The screen should come back exactly as the user left it, sliders, switches and labels alike. It should not reload the server copy if that copy was already applied.

Today onCreate always starts from scratch. It finds the widgets, sets the distance thumb to the distance field (50), the age thumbs to 20 and 30, and the workout thumbs to 0 and 96 with the fixed label "00:00 AM-12:00 AM". Then, at the very end, if a network is available, it runs a new UserGetFilter. The savedInstanceState argument is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing the user did on the previous instance carries over, apart from what the platform views save for themselves.

The cause is plain. Android destroys and recreates the activity on a configuration change. The MultiSlider thumbs probably do not persist their values, and the three TextView labels do not keep text that was set in code. So the new instance shows the defaults. The fetch then overwrites them with the server copy. Take a user who opened the screen, had the saved filter applied (say 10 miles and ages 40–55), dragged distance to 120 and turned the phone. They end up looking at 10 miles again. The 120 is gone and they have no idea why. If they were offline, the result is worse: the screen falls back to 50 miles and 20–30 yrs, and the toast reappears.

A second problem sits in the same path. UserGetFilter shows a ProgressDialog with setCancelable(false) in onPreExecute. The task is a non-static inner class, so if the activity is recreated while it runs, its onPostExecute still fires against the old instance. It dismisses a dialog whose window is gone and moves sliders nobody sees. Meanwhile the new instance starts a second request. Saving and restoring state without dealing with this would still leave a leaked dialog and a wasted request. So I treat both as one job: surviving recreation cleanly.

I want to store the visible state in the bundle: both switch states, the distance thumb, both age thumbs and both workout thumbs as integers, plus the three label texts. I also want one boolean saying whether the saved filter had already been applied. Storing thumb positions rather than the men/women/workoutTimeMin/workoutTimeMax fields matches what UserSaveFilter actually sends. That task reads the switches, the age thumbs and the workout thumbs, and only distance comes from its field. So thumbs plus the distance field are the real source of truth, and restoring them means a later save posts exactly what the user saw.

I store the label texts verbatim instead of rebuilding them. After a successful load, txtCurrentWorkoutRange is built from the saved "HH:mm" parts via Utility.getTimeIn12HourFormat, not from the thumbs. The comment there says this is so unrounded minutes still show as saved. If I recomputed the workout label from the restored thumbs with Info.AmPmTimeFormat, a saved "08:40:00" would turn into 8:30 after a rotation. The untouched default "00:00 AM-12:00 AM" would also change form. Keeping the text keeps every label identical across the recreation, which is what the user expects. I save the distance and age labels the same way for consistency, even though those could be recomputed exactly.

The restore runs after all listeners are wired and just before the fetch decision, so it lives in its own method called from onCreate. Because the listeners are already active, I follow UserGetFilter's upper-thumb-first order for both two-thumb sliders. Consider restoring 18–28 over the default 20–30. Setting thumb 1 to 28 triggers the age listener with thumbIndex 1, and 28 − 20 = 8 < 10 pushes thumb 0 to 18. Setting thumb 0 to 18 then changes nothing, and the result is 18–28 as saved. Restoring 40–55 upper first gives 55 − 20 = 35, then 55 − 40 = 15, and no pushes happen.

For the workout slider the defaults are 0 and 96, so any saved pair goes in cleanly. A saved pair always satisfies the gaps already, because it was read from sliders under the same listeners. The switches go back through setChecked in the same order UserGetFilter uses. A saved pair can never be both off, so the at-least-one-gender rule does not fire spuriously. I set distance from the bundle before placing its thumb, copy ageMin and ageMax back from the age thumbs once they are in place, and only after all thumbs are set overwrite the labels with the stored text.

The fetch decision changes to: fetch only if the filter has not been applied. The flag becomes true in UserGetFilter.onPostExecute inside the isSuccess branch, which is the only place the server copy reaches the widgets. If the load failed, was offline, or was still running when the activity went away, the flag is false. The new instance then fetches as it does today, offline toast included. In that case the restored values are overwritten by the server copy when it arrives. That matches reopening the screen and only concerns values edited before any successful load. During a load the dialog is non-cancelable, so the user cannot edit then anyway.

For the in-flight load I keep the UserGetFilter started by this instance in a field. In onDestroy, if it has not finished, I cancel it and dismiss its dialog. AsyncTask guarantees onPostExecute is not called after cancel, so the dead instance's widgets are never touched. onSaveInstanceState runs before onDestroy, and at that point the flag is still false. So the recreated instance starts its own load, which is what we want. The dialog field is package-visible inside the inner class, so it can be dismissed from the outer activity. The check against AsyncTask.Status.FINISHED uses the AsyncTask import the file already has.

UserSaveFilter has a similar recreation hazard: on success it calls onBackPressed on whichever instance created it. I am leaving that alone, because this task is about keeping the edited filter on screen. The static isFilterApplied flag that FeedList reads after returning is untouched. It is still set only by a successful save and reset only by the tests.

onSaveInstanceState wraps its reads in the same try/catch-and-print style as onCreate. onCreate swallows setup failures and can leave widgets null, and a crash while saving state would be worse than losing it. The bundle keys are private constants that exist only in instance state. Nothing is sent to the server, and the post parameters of both tasks stay exactly as they are.

Two comments become false and need mending. The file header says onCreate wires the defaults and then starts UserGetFilter if a network is available; it now also restores state and may skip the fetch. The comment before the fetch says the filter is fetched once per creation, which is no longer true after a recreation that already applied it.

A test should recreate the activity after moving the distance thumb to, say, 120. It should then assert that the thumb reads 120, the label reads "120 miles" and no second get-filter request is made when the first load had succeeded. A second case should recreate while offline before any load and check that a changed age pair, for example 18–28, survives with its label "18-28 yrs". A third should recreate during a pending load and assert that the dialog is dismissed and that the new instance issues its own request. The existing FeedTestBase reset of isFilterApplied keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved feed filter: two gender switches, a one-thumb distance slider, a
  * two-thumb age slider and a two-thumb workout-time slider in quarter-hour steps. onCreate wires
- * every widget with the default values held in the fields, then, if a network is available, starts
- * UserGetFilter. That task fetches the saved filter on a background thread, writes it into the
+ * every widget with the default values held in the fields, puts back the on-screen state when the
+ * activity is being recreated, then, if the saved filter has not been applied yet and a network is
+ * available, starts UserGetFilter. That task fetches the saved filter on a background thread,
+ * writes it into the
  * same fields, and its onPostExecute moves the sliders and labels to match. The check icon starts
  * UserSaveFilter, which reads the widgets, posts them, and on success sets the static
  * isFilterApplied flag and closes the screen.
@@ -76,6 +78,34 @@
      */
     String workoutTimeMin = "00:00:00", workoutTimeMax = "24:00:00";
 
+    /**
+     * Keys under which the on-screen filter survives a recreation such as a rotation; they live
+     * only in the instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_MEN = "filter_men";
+    private static final String STATE_WOMEN = "filter_women";
+    private static final String STATE_DISTANCE = "filter_distance";
+    private static final String STATE_AGE_MIN = "filter_age_min";
+    private static final String STATE_AGE_MAX = "filter_age_max";
+    private static final String STATE_WORKOUT_MIN = "filter_workout_min";
+    private static final String STATE_WORKOUT_MAX = "filter_workout_max";
+    private static final String STATE_DISTANCE_LABEL = "filter_distance_label";
+    private static final String STATE_AGE_LABEL = "filter_age_label";
+    private static final String STATE_WORKOUT_LABEL = "filter_workout_label";
+    private static final String STATE_LOADED = "filter_loaded";
+
+    /**
+     * True once UserGetFilter has applied the saved filter to the widgets; carried across a
+     * recreation so the server copy is not fetched again over the user's unsaved edits.
+     */
+    boolean isFilterLoaded = false;
+
+    /**
+     * The load started by this instance, kept so it can be cancelled when the activity is
+     * destroyed before the reply arrives.
+     */
+    UserGetFilter getFilterTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,17 +281,86 @@
                 }
             });
 
-            // The saved filter is fetched once per creation; until it returns, the defaults set
-            // above stay visible.
-            if (Utility.isNetworkAvailable(mContext)) {
-                new UserGetFilter().execute();
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            // A recreation brings back what was on screen before it, unsaved edits included.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+                restoreFilterState(savedInstanceState);
+            }
+
+            // The saved filter is fetched only while it has not been applied yet; until it
+            // returns, the defaults or restored values above stay visible.
+            if (!isFilterLoaded) {
+                if (Utility.isNetworkAvailable(mContext)) {
+                    getFilterTask = new UserGetFilter();
+                    getFilterTask.execute();
+                } else {
+                    Toast.makeText(mContext, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Any failure during setup is only logged, which can leave later widgets without
             // listeners.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the switches, thumbs and label texts as they are on screen, plus whether the saved
+     * filter was already applied, so a recreated instance can show the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_MEN, switchMen.isChecked());
+            outState.putBoolean(STATE_WOMEN, switchWomen.isChecked());
+            outState.putInt(STATE_DISTANCE, distance);
+            outState.putInt(STATE_AGE_MIN, rangeBarAge.getThumb(0).getValue());
+            outState.putInt(STATE_AGE_MAX, rangeBarAge.getThumb(1).getValue());
+            outState.putInt(STATE_WORKOUT_MIN, rangeBarWorkoutTime.getThumb(0).getValue());
+            outState.putInt(STATE_WORKOUT_MAX, rangeBarWorkoutTime.getThumb(1).getValue());
+            outState.putCharSequence(STATE_DISTANCE_LABEL, txtCurrentDistance.getText());
+            outState.putCharSequence(STATE_AGE_LABEL, txtCurrentAgeRange.getText());
+            outState.putCharSequence(STATE_WORKOUT_LABEL, txtCurrentWorkoutRange.getText());
+            outState.putBoolean(STATE_LOADED, isFilterLoaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The listeners are already wired, so the
+     * thumbs are set upper first as in UserGetFilter, and the labels are restored from the saved
+     * text afterwards so they read exactly as they did before the recreation.
+     */
+    void restoreFilterState(Bundle state) {
+        isFilterLoaded = state.getBoolean(STATE_LOADED, false);
+
+        switchMen.setChecked(state.getBoolean(STATE_MEN, switchMen.isChecked()));
+        switchWomen.setChecked(state.getBoolean(STATE_WOMEN, switchWomen.isChecked()));
+
+        distance = state.getInt(STATE_DISTANCE, distance);
+        rangeBarDistance.getThumb(0).setValue(distance);
+
+        rangeBarAge.getThumb(1).setValue(state.getInt(STATE_AGE_MAX, ageMax));
+        rangeBarAge.getThumb(0).setValue(state.getInt(STATE_AGE_MIN, ageMin));
+        ageMin = rangeBarAge.getThumb(0).getValue();
+        ageMax = rangeBarAge.getThumb(1).getValue();
+
+        rangeBarWorkoutTime.getThumb(1).setValue(state.getInt(STATE_WORKOUT_MAX, 24 * 4));
+        rangeBarWorkoutTime.getThumb(0).setValue(state.getInt(STATE_WORKOUT_MIN, 0));
+
+        CharSequence distanceLabel = state.getCharSequence(STATE_DISTANCE_LABEL);
+        if (distanceLabel != null) {
+            txtCurrentDistance.setText(distanceLabel);
+        }
+        CharSequence ageLabel = state.getCharSequence(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            txtCurrentAgeRange.setText(ageLabel);
+        }
+        CharSequence workoutLabel = state.getCharSequence(STATE_WORKOUT_LABEL);
+        if (workoutLabel != null) {
+            txtCurrentWorkoutRange.setText(workoutLabel);
         }
     }
 
@@ -467,6 +566,9 @@
             }
 
             if (isSuccess) {
+                // Remembered so a recreation keeps the applied values instead of fetching again.
+                isFilterLoaded = true;
+
                 // setChecked runs the gender listeners, so applying "0" to one switch while the
                 // other is off turns that other switch back on.
                 switchMen.setChecked(men.equalsIgnoreCase("1"));
@@ -500,6 +602,22 @@
     }
 
     /**
+     * A load still running when the activity goes away is cancelled and its dialog dismissed, so
+     * its onPostExecute never writes into widgets of a destroyed instance and the dialog does not
+     * outlive its window; a recreated instance starts its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getFilterTask != null && getFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getFilterTask.cancel(true);
+            if (getFilterTask.pDialog != null && getFilterTask.pDialog.isShowing()) {
+                getFilterTask.pDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * finish() closes the activity after the default back handling; both the back icon and a
      * successful save route through here.
      */
